When several batches of new messages reach the conversation screen one after another, only the last batch is kept for replay. A view that is recreated, or returns after a while detached, therefore shows a conversation with messages missing from the middle. A view that attaches should end up with the latest full list plus every batch sent after it, in order. Batches that arrive while no view is attached should reach the next view in a single call. A new full list should supersede all earlier batches, and later changes to a list the presenter passed in should not affect replay.

The view state keeps a queue of commands and replays it to a view that attaches. Both `ShowMessagesCommand` and `AddNewMessagesCommand` use `AddToEndSingleStrategy`, so at most one command of each kind stays in the queue. That rule suits `showMessages`, because a full list makes the previous full list obsolete. It does not suit `addNewMessages`, because each call carries only an increment, and a later increment does not contain an earlier one.

The comment on `AddNewMessagesCommand` states the consequence openly: batches of 2 and then 3 new messages leave only the 3-message batch to replay. For a conversation this means that two messages disappear from the screen after a recreation, even though the user has already seen them.

Take an attached view, and let the presenter call `showMessages` with m1 and m2, then `addNewMessages` with m3 and m4, then `addNewMessages` with m5, m6 and m7. The live view receives all seven messages. Under the present strategies the queue then holds the full list of m1 and m2 and the batch of m5 to m7, so a recreated view never gets m3 and m4. With the new behaviour the queue holds all three commands in the order they were sent, and the recreated view receives m1 to m7.

The obvious first step is to queue batches with the library's `AddToEndStrategy`, which appends and removes nothing. On its own this is not enough. `AddToEndSingleStrategy` on the full list removes only the earlier `showMessages` command, so old batches would pile up in front of every new full list. They would be replayed just before a list that supersedes them, and they would never leave the queue.

So the full list needs a strategy that knows about both kinds of command. `ConversationHistoryStrategy` removes every queued command tagged `showMessages` or `addNewMessages` and then adds the incoming full list. Commands of other kinds, such as the subtitle or the progress state, keep their place because their tags do not match. `afterApply` does nothing, so the full list remains available for the next view, just as it does today.

This relies on `showMessages` meaning a complete list and not, for example, one page of older messages. The current comment about replaying the latest list instead of every list ever sent points the same way, and the present queue already discards earlier full lists. I still want to check the presenter for a call that passes a partial list, because that call would now drop queued batches too.

I compare tags in the strategy and do not test for the command classes. The strategy methods are generic over the view type, so a type test against a command bound to `ConversationDetailsView` is awkward there. The two tags become constants shared by the commands and the strategy, with the same string values as now, so the two sides cannot drift apart.

A second question is how batches behave while no view is attached. Today a returning view gets at most one `addNewMessages` call, whatever happened in the meantime. If I only append, a long spell in the background with frequent batches produces one replay call per batch, and the view probably updates its list or scrolls for each of them. Collecting those batches in a single command keeps the one call and loses nothing.

Merging all batches into one command all the time looks simpler, but it would be wrong. As I understand Moxy, a view that detaches and later reattaches as the same instance skips the commands it has already handled, and it recognises them by object identity. If a delivered command were replaced by a merged one, that view would see the merged command as new and show old messages twice. If a delivered command grew in place, the view would skip it and miss the additions.

The safe case is therefore a command that no view has run. `undeliveredBatch` refers to such a command, and it is set only when `addNewMessages` queues a batch with no view attached. Further batches are appended to it only while `hasNotView()` is still true. `apply` clears the reference before it calls the view, so if the view triggers another batch from inside that call, the reference is already gone. `showMessages` clears it too, since the full list is about to remove that command from the queue and anything appended to it would be lost.

As a second example, suppose a view has received m1 and m2 and then detaches, after which `addNewMessages` is called with m3 and then with m4 and m5. At present the second call replaces the first, so the reattached view gets only m4 and m5. With the new behaviour the first call queues a batch with m3, the second call extends that batch, and the view gets one `addNewMessages` call with m3, m4 and m5.

The commands also store the caller's list by reference. If the presenter adds incoming messages to the same mutable list it gave to `showMessages`, the queued full list already contains them at replay time, and replaying every batch on top would duplicate them. I therefore store `list.toList()` and `addMessage.toList()` in the commands. The copies are shallow, so message objects are still shared, and attached views still receive the very list the presenter passed.

There is a cost. While a view stays attached, each batch remains as its own command until the next full list, so the queue grows with the session. The commands hold only references to message objects, and I accept that because those messages are needed to rebuild the screen. The strategy also has to be instantiable by the library, which creates strategies from their class. A Kotlin `private` class would probably fail there, so it is `internal` with a no-argument constructor. I also want to check that release shrinking keeps that constructor.

Tests should use a recording view. One should send a full list and two batches to an attached view, attach a fresh view and expect the same three calls in order. Another should send two batches while detached and expect one combined call, then detach and reattach the same view and expect no repeat. A third should send a full list after some batches, both attached and detached, and expect only that list on replay. A last one should mutate the presenter's list after `showMessages` and check that the replayed list is unchanged.

@@ -6,16 +6,53 @@
  * is kept, replaces an older command or is dropped. Each inner command class stores one call's
  * arguments and replays that call through apply when the library restores state for a newly
  * attached view.
+ *
+ * The message commands together form a history: the latest full list followed by every batch of new
+ * messages sent after it. Batches that arrive while no view is attached share one command, so the
+ * next view receives them in a single call.
  */
 package com.talbebex.android.ui.screens.messages.details
 
 import com.talbebex.android.domain.data_models.MessageDataModel
 import com.talbebex.android.ui.screens.popups.DefaultPopupPreviewLauncher
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+private const val SHOW_MESSAGES_TAG = "showMessages"
+private const val ADD_NEW_MESSAGES_TAG = "addNewMessages"
+
+/**
+ * Strategy of the command that carries a full message list. The list supersedes the earlier full
+ * list and all batches queued since then, so both kinds leave the queue before it is added.
+ * Commands of any other kind keep their place.
+ *
+ * The library creates strategies from their class, so this one must not be private and needs a
+ * constructor without arguments.
+ */
+internal class ConversationHistoryStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll {
+            it.tag == SHOW_MESSAGES_TAG || it.tag == ADD_NEW_MESSAGES_TAG
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The full list stays queued for views that attach later.
+    }
+}
 
 /**
  * Implements the view interface itself so a presenter can call it exactly like a view. views holds
@@ -25,12 +62,22 @@
 class `ConversationDetailsView$$State` : MvpViewState<ConversationDetailsView>(),
     ConversationDetailsView {
     /**
-     * With AddToEndSingleStrategy a new showMessages call removes any earlier queued showMessages
-     * command, so a reattached view gets one replay of the latest list instead of every list ever
-     * sent.
+     * The queued batch of new messages that no view has received yet, or null when there is none.
+     * Only such a batch may still grow: a view that has already run a command skips it when it
+     * reattaches, so messages put into that command later would never reach the view.
+     */
+    private var undeliveredBatch: AddNewMessagesCommand? = null
+
+    /**
+     * With ConversationHistoryStrategy a new showMessages call removes any earlier queued
+     * showMessages command and the batches that followed it, so a reattached view gets one replay
+     * of the latest list instead of every list ever sent.
      */
     inner class ShowMessagesCommand(val list: List<MessageDataModel>) :
-        ViewCommand<ConversationDetailsView>("showMessages", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ConversationDetailsView>(
+            SHOW_MESSAGES_TAG,
+            ConversationHistoryStrategy::class.java
+        ) {
         override fun apply(mvpView: ConversationDetailsView) {
             mvpView.showMessages(list)
         }
@@ -38,7 +85,11 @@
     }
 
     override fun showMessages(list: List<MessageDataModel>) {
-        val command = ShowMessagesCommand(list)
+        // The command keeps a copy: if the caller later adds messages to its own list, a replay of
+        // this list and the batches after it would otherwise show those messages twice.
+        val command = ShowMessagesCommand(list.toList())
+        // The strategy is about to drop this batch from the queue, so it must not grow any more.
+        undeliveredBatch = null
         // Queuing happens before the hasNotView check so the command is kept even when no view is
         // attached; calls made while the screen is detached would otherwise be lost.
         viewCommands.beforeApply(command)
@@ -57,22 +108,48 @@
     }
 
     /**
-     * Kept under the same single-latest rule as showMessages but as its own command kind, so
-     * batches of 2 and then 3 new messages leave only the 3-message batch to replay.
-     */
-    inner class AddNewMessagesCommand(val addMessage: List<MessageDataModel>) :
-        ViewCommand<ConversationDetailsView>("addNewMessages", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: ConversationDetailsView) {
+     * Every batch stays queued until the next showMessages call, so batches of 2 and then 3 new
+     * messages replay all 5 messages in the order they were sent.
+     */
+    inner class AddNewMessagesCommand(addMessage: List<MessageDataModel>) :
+        ViewCommand<ConversationDetailsView>(
+            ADD_NEW_MESSAGES_TAG,
+            AddToEndStrategy::class.java
+        ) {
+        var addMessage: List<MessageDataModel> = addMessage
+            private set
+
+        /**
+         * Puts a later batch behind the messages already held. Allowed only while no view has run
+         * this command.
+         */
+        fun append(laterMessages: List<MessageDataModel>) {
+            addMessage = addMessage + laterMessages
+        }
+
+        override fun apply(mvpView: ConversationDetailsView) {
+            // Cleared before the call, so a batch sent from inside the view starts a new command.
+            if (undeliveredBatch === this) undeliveredBatch = null
             mvpView.addNewMessages(addMessage)
         }
 
     }
 
     override fun addNewMessages(addMessage: List<MessageDataModel>) {
-        val command = AddNewMessagesCommand(addMessage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
+        val waitingBatch = undeliveredBatch
+        if (hasNotView() && waitingBatch != null) {
+            // The waiting command is already queued, so extending it is all that is needed.
+            waitingBatch.append(addMessage)
+            return
+        }
+
+        val command = AddNewMessagesCommand(addMessage.toList())
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            undeliveredBatch = command
+            return
+        }
 
         for (view in views) {
             view.addNewMessages(addMessage)
